When the floating action menu is open, there is no easy way to dismiss it. Tapping the dimmed area around it does nothing, and pressing back jumps straight to the exit confirmation while the menu stays open. Tapping outside the menu or pressing back should close it first, as users expect.

While the menu is open, the menu toggle listener shows `mFrameLayoutWrapper` and gives it an empty click listener. That listener makes the wrapper clickable, so it swallows every touch around the menu and does nothing with it. The only ways out are the menu's own buttons. `onBackPressed` does not look at the menu at all. It always builds the non-cancelable `CustomAlertDialog` asking to exit. So someone who opens the menu and presses back gets an exit prompt on top of an open menu and a touch-blocking wrapper.

The wrapper still has to consume touches, so the views beneath stay unreachable while the menu is open. I keep the click listener and make it close the menu instead of doing nothing. Calling `floatingActionMenu.close(true)` fires the same toggle listener with `opened` false, and that already sets the wrapper to GONE. No extra hide call is needed. In `onBackPressed`, I check `floatingActionMenu.isOpened()` first, close the menu and return. I considered only hiding the wrapper, but that would leave the menu drawn open. Closing the menu keeps the menu state and the wrapper in step through the listener that already exists.

`floatingActionMenu` is assigned on every path through `onCreate`, including the restored-instance path, so both checks can use it directly. When the menu is closed, back behaves exactly as today: the dialog appears, Yes finishes, and No dismisses. That keeps the existing `onBackPressed` test path intact. The wrapper's comment also has to change, because it currently describes a no-op listener.

Take two examples. Menu open, user presses back: today the exit dialog shows and the menu stays open. With the fix, the menu animates closed, the wrapper goes GONE, and no dialog appears. A second back then shows the dialog. Menu open, user taps beside it: today nothing happens. With the fix, the menu closes. A test should cover both: back with the menu open closes it and shows no dialog, and back with the menu closed still shows the dialog.

@@ -217,9 +217,10 @@
             }
         });
 
-        // While the menu is open, the wrapper is shown with a transparent background and a no-op
-        // click listener. Setting a listener makes the view clickable, so touches on it are
-        // consumed and do not reach the views beneath.
+        // While the menu is open, the wrapper is shown with a transparent background and a click
+        // listener that closes the menu. Setting a listener makes the view clickable, so touches
+        // on it are consumed and do not reach the views beneath; a tap outside the menu dismisses
+        // it, and the resulting toggle hides the wrapper again.
         floatingActionMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
             public void onMenuToggle(boolean opened) {
@@ -229,6 +230,9 @@
                     mFrameLayoutWrapper.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (floatingActionMenu.isOpened()) {
+                                floatingActionMenu.close(true);
+                            }
                         }
                     });
 
@@ -460,6 +464,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open action menu is closed first; the exit dialog appears only once it is shut.
+        if (floatingActionMenu.isOpened()) {
+            floatingActionMenu.close(true);
+            return;
+        }
         // The dialog is not cancelable, so the user must choose. Yes finishes the activity and No
         // only dismisses the dialog.
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(MainActivity.this, getString(R.string.exit_app), getString(R.string.confirm_exit_msg), getString(R.string.yes), getString(R.string.no));
